Code that runs in one of the app's side processes has no way to ask which process it is in. The process-name lookup is locked inside the main-process check. That lookup also gives up when the platform call is unavailable and the running-process list does not help. In that case every process, side processes included, is reported as the main one. We want three things. The current process name should be readable by callers. Callers should be able to ask whether they run in a named side process. The name lookup should have one more reliable fallback, so that side processes are no longer mistaken for the main process.

Today isMainProcess works out the process name in two steps. On Android P and later it asks Application.getProcessName(). If that yields nothing, it walks ActivityManager.getRunningAppProcesses() looking for the entry whose pid equals Process.myPid(). If both steps come up empty, the method treats the process as the main one, because its return is "TextUtils.isEmpty(name) || name.equals(context.getPackageName())". The name itself is a local variable and is thrown away once the comparison is done.

This causes two problems. The first is reuse. Anything that starts work per process, such as push handling or SDKs that must not start twice, needs the same name. Right now the only answer on offer is a yes/no for the main process. A caller that wants to know "am I in the :something process" has to copy the whole lookup. The second is the fallback. Before P, getRunningAppProcesses() can return null or a list without our pid, and then name stays empty. In a side process that is the wrong answer. The method says "main process", and whatever the caller guards behind isMainProcess then runs a second time in the wrong process.

I want to move the lookup into a public getCurrentProcessName(Context). It returns the name, or null when nothing is found. isMainProcess then becomes a thin comparison on top of it. The empty-name rule stays exactly as it is: an unknown name still counts as the main process. That rule is what the existing javadoc promises, and the Application-level startup code that calls isMainProcess discards its result.

As a third step in the lookup I add a read of /proc/self/cmdline. For an app process the first NUL-terminated field of that file is the process name the system assigned, "pkg" or "pkg:suffix". It needs no permission and no system service. I keep the other two steps ahead of it, because they are cheaper and already trusted. I also considered reading the file first and dropping the ActivityManager walk. That would change results on devices where the current code already works, for no gain, so the file stays last.

The reader copies up to 256 bytes and stops at the first zero byte. It decodes with "UTF-8" by name rather than through StandardCharsets, because I would rather not raise the API floor for a helper. It closes the stream in a finally block rather than with try-with-resources. Any IOException, including the UnsupportedEncodingException that the String constructor can throw, yields null, so a failure simply falls through to "unknown". If the first byte is zero or the file is empty, the result is null rather than an empty string. getCurrentProcessName also turns an empty result from any step into null, so callers only ever have to test for one "unknown" value.

For side processes I add isInProcess(Context, String suffix). It compares the current name with the package name followed by the suffix exactly as given, for example ":push" for a process declared as android:process=":push". An empty or null suffix means the main process and simply defers to isMainProcess, so the two never disagree. For a real suffix, an unknown name gives false. Guessing "yes" for a side process is the dangerous direction, unlike the main-process case where guessing "yes" is the old, relied-upon behaviour. I append the suffix verbatim rather than prefixing a colon myself. That way a process declared with a full global name can still be matched by passing the remainder after the package name.

Here are two example inputs. First, on a pre-P device in the process "pkg:push", suppose getRunningAppProcesses() returns null. Today name stays null and isMainProcess returns true. With the new lookup, the cmdline read gives "pkg:push", so isMainProcess returns false and isInProcess(context, ":push") returns true. Second, on an Android P device in the main process, Application.getProcessName() returns "pkg". Both today and afterwards isMainProcess returns true, and the new file read is never reached.

That first example is the one caller-visible difference. In a side process where the name used to be unknown, isMainProcess can now return false where it used to return true. That is the purpose of the change, and the task states it. Elsewhere the results of isMainProcess are unchanged. The other public methods in the class are untouched, and the existing callers of isMainProcess, isAppDebug and the rest compile and behave as before. The imports grow by FileInputStream and IOException. I add a private constant for the cmdline path next to the existing YingYongBao constant, so the literal is not buried in the helper.

The javadoc of isMainProcess still holds word for word, so I leave it. The new public methods get their own javadoc. The one for getCurrentProcessName lists the three sources in the order they are tried and says that null means unknown. The one for isInProcess spells out the empty-suffix rule and says that an unknown name matches only the main process.

A test should pin the following down. getCurrentProcessName never returns an empty string. isInProcess with "" or null agrees with isMainProcess. isInProcess with a suffix is false when the name is unknown. Against a fake cmdline whose content is "pkg:push" followed by a zero byte and trailing arguments, the reader yields exactly "pkg:push". A zero-length file gives null rather than "".

@@ -20,11 +20,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public final class AppUtils {
     private static final String YINGYONGBAO_PACKAGE = "com.tencent.android.qqdownloader";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     private AppUtils() {
     }
@@ -34,6 +37,29 @@
      * the process name cannot be found out, the process is taken as the main one.
      */
     public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return TextUtils.isEmpty(name) || name.equals(context.getPackageName());
+    }
+
+    /**
+     * True when the calling process is the app's process with the given suffix, such as ":push"
+     * for a process declared as android:process=":push". An empty suffix asks for the main process.
+     * When the process name cannot be found out, only the main process is matched.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        String name = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(name) && name.equals(context.getPackageName() + suffix);
+    }
+
+    /**
+     * The name of the calling process, or null when it cannot be found out. Tried in turn: the
+     * platform's own answer (Android P and later), the running-process list, and the process's
+     * command line.
+     */
+    public static String getCurrentProcessName(Context context) {
         String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
@@ -51,7 +77,10 @@
                 }
             }
         }
-        return TextUtils.isEmpty(name) || name.equals(context.getPackageName());
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public static boolean isAppDebug() {
@@ -192,6 +221,36 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * The first field of the process's command line, which is the process name, or null.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buf = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buf.length && (read = in.read(buf, len, buf.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buf, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static void startQuietly(Context context, Intent intent) {
         try {
             context.startActivity(intent);
